Short parameters can only be written in decimal today. Text such as "0x7F" is rejected as invalid, even though the value fits in a short. Hexadecimal with a 0x or 0X prefix should be accepted, within the same short range. Decimal input must behave exactly as before.

At present `isValidValue` passes a `Short` through untouched. Any other value is turned into text, trimmed, and handed to `new Short(...)`, which only understands decimal. A hexadecimal value like "0x7F" therefore throws `NumberFormatException` and is reported as invalid. Short parameters often carry flags or masks, which are naturally written in hex, so rejecting that notation is a real gap.

The obvious shortcut is `Short.decode`, but it also treats a leading zero as octal. "010" would silently become 8 instead of 10, which changes what existing decimal configurations mean. So I add a small static `parseShort` helper that recognizes only an explicit 0x or 0X prefix, after an optional sign, and reads the rest as hexadecimal. Any other text still goes to `new Short(text)` unchanged. That keeps decimal parsing, including the "+42" and "-" cases, exactly as it is now. `isValidValue` then calls the helper instead of the constructor, and its example comment is extended to mention hex.

There are several edge cases. "0x" with no digits makes `Integer.parseInt` throw, so it stays invalid. A sign after the prefix, such as "0x-5", would otherwise be accepted by `Integer.parseInt`, so I reject it explicitly. Digits too long for an int overflow inside `parseInt` and throw. The range check against `Short.MIN_VALUE` and `Short.MAX_VALUE` keeps hex inside the same -32768...32767 range that `getLegalValues` advertises, so that text does not need to change. Every failure is still a `NumberFormatException`, which the existing catch already turns into `valid = false`. The `DataType.SHORT` registration needs nothing new. Tests should pin "0x7F" to 127, "-0x8000" to -32768, "0x8000" and "0x" as invalid, and "010" as decimal 10.

For example, " 0x7F " today fails validation. Afterwards it yields a typed value of 127. "40000" is invalid both before and after. "0x8000" is 32768, which is out of range, so it is invalid after the change as well.

@@ -15,8 +15,8 @@
 
 		if (someValue != null) {
 			// A value that is already a Short passes unchanged; anything else is parsed from its
-			// trimmed text. For example, " 42 " gives 42, while "40000" fails because it is
-			// outside the short range.
+			// trimmed text. For example, " 42 " gives 42 and "0x7F" gives 127, while "40000"
+			// fails because it is outside the short range.
 			if (someValue.getClass() != shortClass())
 				try {
 					String text = someValue.toString();
@@ -25,7 +25,7 @@
 						// typedValue must have at least one element whenever a conversion happens.
 						typedValue[0] = null; 
 					} else
-						typedValue[0] = new Short(text.trim());
+						typedValue[0] = parseShort(text.trim());
 				} catch (NumberFormatException nfe) {
 					valid = false;
 				}
@@ -36,6 +36,27 @@
 
 	String getLegalValues() {
 		return "-32768...32767";
+	}
+
+	/**
+	* Parses trimmed text as a short. Plain text is parsed as a decimal number; text
+	* starting with 0x or 0X, after an optional sign, is read as hexadecimal. Either
+	* way the result must lie within the short range.
+	*/
+	static Short parseShort(String text) {
+		int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		if (!text.startsWith("0x", start) && !text.startsWith("0X", start))
+			return new Short(text);
+
+		String digits = text.substring(start + 2);
+		if (digits.startsWith("-") || digits.startsWith("+"))
+			throw new NumberFormatException(text);
+		int value = Integer.parseInt(digits, 16);
+		if (text.charAt(0) == '-')
+			value = -value;
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new NumberFormatException(text);
+		return new Short((short)value);
 	}
 
 	/** So large groups (>1) can be properly hashed. */
